The VIP level table that the gift bag list screen hands to its adapter is written as seven hand-typed construction calls. Each call repeats the icon, two display names and a threshold string, and nothing checks the rows. The comment promises that the thresholds rise in order from "0", but a swapped row or a mistyped number would still be handed to the adapter and only show up as a wrong badge. The table should be easy to read column by column. A malformed table should fail clearly when it is provided. The seven levels the screen shows today must stay the same.

Today provideVipLevelItems builds a fresh ArrayList and adds seven VipLevelItem objects one by one. Each takes an R.mipmap icon, a Chinese name, an English name and a threshold string. The comment above them says the rows run in ascending order of the last argument, from "0" up to "1000000". That ordering is only a promise in a comment. The thresholds are strings, so the compiler cannot catch a typo like a letter O in place of a zero. Nothing stops a future edit from inserting a level between "Gold" and "Platinum" with a threshold that breaks the order. The adapter probably picks a level by comparing a user's amount against these thresholds, so a broken table would show up on screen rather than where the mistake was made.

The layout also makes the table hard to review. Each line mixes four concerns, and the spacing between arguments already drifts from line to line. Reading all seven English names, or checking that the thresholds climb, means scanning across lines that each hold two string literals in different scripts.

I want to turn the table into four parallel columns held as static final arrays on the module: icons, Chinese names, English names and thresholds. The provider then builds one VipLevelItem per row in row order. A small static helper runs before any item is built. It checks that all four columns have the same length, that every threshold parses as a long, that the first is zero, and that each later threshold is strictly greater than the one before. Any threshold failure throws IllegalStateException with the row index and the offending value. For a parse failure, the NumberFormatException is kept as the cause.

I considered keeping the seven add calls and validating the finished list afterwards. That would mean reading the threshold back out of VipLevelItem through accessors I have not checked, and it leaves the review problem untouched. Moving the data into a separate resource file would also be possible. But the module is the only place that knows this table, and a resource lookup would need a Context the provider does not take. The columns keep everything local. The check uses only Long.parseLong and plain comparisons, so no new import is needed.

The output must not change. The same seven items are built in the same order, with the same icon ids and the same four arguments. So the adapter, built from the same ArrayList<VipLevelItem> by provideGiftBagAdapter, receives what it receives today. The return type stays ArrayList<VipLevelItem>, which the factory class for this provider and the adapter provider both rely on, and each call still returns a new list. The R.mipmap values now sit in a static array initializer instead of inside the method. That is fine at runtime even if the R fields are not compile-time constants in a library module.

For the current table the check passes. "0" parses to 0, which satisfies the first-row rule. 5000 is greater than 0, 20000 greater than 5000, and so on up to 1000000 after 300000, so the list holds the same seven levels from "Ordinary" to "Black shire". Suppose someone swaps the "Gold" and "Platinum" thresholds. Today that builds a list whose third entry says 50000 and fourth says 20000, and it is injected silently. With the check, row 3 holds 20000, which is not greater than 50000, so provision throws "VIP level 3 threshold 20000 is out of order". A threshold typed as "5OOO" fails to parse at row 1 and reports the raw string.

Two comments need mending. The field comment says the view is the only state the module holds. That stays true of instance state, but I will say so explicitly now that the class carries static constants. The file header mentions "a fixed table of VIP levels", so it should also say the table is checked when it is provided and that a malformed table fails there. The comment inside the provider should describe row order instead of argument order.

A test should call provideVipLevelItems on a module built with a stub view. It should assert seven items in the existing order, with thresholds "0" through "1000000" and the first and last English names "Ordinary" and "Black shire". Since the columns are private constants, a direct failure test would need the check reachable with other arrays. For now it is enough to pin down that the shipped table passes and yields the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the objects the gift bag list screen needs: the view passed in at construction, the
- * model, one gift bag list, a fixed table of VIP levels, and an adapter built from both lists and
+ * model, one gift bag list, a fixed table of VIP levels (checked for consistent columns and
+ * strictly rising thresholds each time it is provided, failing with IllegalStateException if
+ * malformed), and an adapter built from both lists and
  * the application. Every binding is fragment scoped, so within one component the presenter and the
  * adapter are given the same ArrayList<GiftBag> instance. Changes the presenter makes to that list
  * are made to the list the adapter was constructed with.
@@ -20,9 +22,28 @@
 @dagger.Module
 public class GiftBagListModule {
     /**
-     * The only state the module holds: the view stored at construction and handed out unchanged.
+     * The only instance state the module holds: the view stored at construction and handed out
+     * unchanged.
      */
     private GiftBagListFragmentContract.View view;
+
+    /**
+     * The VIP level table as four parallel columns. Row i of every column describes one level;
+     * thresholds are decimal strings that must start at "0" and rise strictly.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.vip_one, R.mipmap.vip_two, R.mipmap.vip_three, R.mipmap.vip_four,
+            R.mipmap.vip_five, R.mipmap.vip_six, R.mipmap.vip_seven
+    };
+    private static final String[] LEVEL_NAMES_ZH = {
+            "普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员", "星耀会员", "黑耀会员"
+    };
+    private static final String[] LEVEL_NAMES_EN = {
+            "Ordinary", "Silver", "Gold", "Platinum", "Diamond", "Colored diamond", "Black shire"
+    };
+    private static final String[] LEVEL_THRESHOLDS = {
+            "0", "5000", "20000", "50000", "100000", "300000", "1000000"
+    };
 
     public GiftBagListModule(GiftBagListFragmentContract.View view) {
         this.view = view;
@@ -56,16 +77,34 @@
     @FragmentScope
     @Provides
     ArrayList<VipLevelItem> provideVipLevelItems(){
-        // Seven levels in ascending order of the last string argument, from "0" up to "1000000".
-        // Each entry pairs an icon resource with two names.
-        ArrayList<VipLevelItem> levelItems = new ArrayList<>();
-        levelItems.add(new VipLevelItem(R.mipmap.vip_one, "普通会员","Ordinary", "0"));
-        levelItems.add(new VipLevelItem(R.mipmap.vip_two,"白银会员",  "Silver", "5000"));
-        levelItems.add(new VipLevelItem(R.mipmap.vip_three,"黄金会员","Gold", "20000"));
-        levelItems.add(new VipLevelItem(R.mipmap.vip_four, "铂金会员","Platinum", "50000"));
-        levelItems.add(new VipLevelItem(R.mipmap.vip_five, "钻石会员","Diamond", "100000"));
-        levelItems.add(new VipLevelItem(R.mipmap.vip_six, "星耀会员","Colored diamond", "300000"));
-        levelItems.add(new VipLevelItem(R.mipmap.vip_seven, "黑耀会员","Black shire", "1000000"));
+        // One item per row of the level table, in row order, so the list runs from the "0"
+        // level up to the "1000000" level. The table is checked first, so a broken row fails
+        // here rather than as a wrong badge in the adapter.
+        checkLevelTable();
+        ArrayList<VipLevelItem> levelItems = new ArrayList<>(LEVEL_THRESHOLDS.length);
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            levelItems.add(new VipLevelItem(LEVEL_ICONS[i], LEVEL_NAMES_ZH[i], LEVEL_NAMES_EN[i], LEVEL_THRESHOLDS[i]));
+        }
         return levelItems;
     }
+
+    private static void checkLevelTable() {
+        int rows = LEVEL_THRESHOLDS.length;
+        if (LEVEL_ICONS.length != rows || LEVEL_NAMES_ZH.length != rows || LEVEL_NAMES_EN.length != rows) {
+            throw new IllegalStateException("VIP level table columns differ in length");
+        }
+        long previous = -1;
+        for (int i = 0; i < rows; i++) {
+            long threshold;
+            try {
+                threshold = Long.parseLong(LEVEL_THRESHOLDS[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("VIP level " + i + " has a non-numeric threshold: " + LEVEL_THRESHOLDS[i], e);
+            }
+            if (i == 0 ? threshold != 0 : threshold <= previous) {
+                throw new IllegalStateException("VIP level " + i + " threshold " + threshold + " is out of order");
+            }
+            previous = threshold;
+        }
+    }
 }
